Choosing a score in the reservation review form is spelled out ten times over, once per tile. Each branch repeats the same check, the same clearing of its group, a hand-written score and the same highlight, and the store and staff groups each have their own clearing method. A slip in any one branch would let the highlighted tile and the stored score disagree, and nothing would show it. Please state the selection rule once for both groups. The scores, the highlighting and what happens on tapping an already chosen tile must all stay as they are.

The form asks for two scores, one for the store and one for the staff, and each is picked from five tiles of which only one may be selected. The click handler treats every tile as a separate branch. Each branch asks whether its own tile is already selected, returns if so, clears the group, writes a literal score and selects the tile. The shape is identical in all ten, and only the tile field, the literal and the group differ.

The comment above the switch already says as much: every score tile works the same way. When a comment has to promise that ten branches agree, the code is not expressing the rule itself. A reader who wants to be sure has to compare each branch with its neighbours, and in every one of them the tile that is tested, the tile that is selected and the number that is stored have to belong together.

The real risk is that the score and the highlight are two independent statements. If a branch selected tvBad but stored 3, the screen would look right and the wrong number would sit in storeScore. Nothing in these lines would notice, since any non-zero value counts as a chosen score. I find no such mistake in the present branches, so this is about removing the opportunity and not about correcting a result.

The clearing code has the same problem in a smaller form. resetStoreSelection and resetStaffSelection are the same method written for two sets of fields, five setSelected(false) calls each. The membership of a group therefore exists only as those calls plus the branches that happen to use that method. The grouping is a real concept on this screen, yet nothing in the code holds it as a value.

So I want each group to be an array of its tiles, ordered from very good to very bad. The score then follows from the position: the first tile is worth 1 and the fifth is worth 5, which is the scale the comment on storeScore describes. One method, selectTile, takes a group and the id of the tapped tile, sets every tile selected or not depending on whether its id matches, and returns the position plus one.

In the switch, the five store labels share one body that assigns storeScore from selectTile(storeTiles, v.getId()), and the five staff labels do the same with staffScore and staffTiles. Highlight and number now come out of the same loop step, so they cannot drift apart. Returning the score also avoids telling the method which field to write, which would need a flag or a second copy of the method.

Take a fresh form where tv_eva_bad is tapped. Today tvBad is not selected, so the five store tiles are cleared, storeScore becomes 4 and tvBad is selected. With the array, the loop finds the matching id at index 3, selects that tile alone and returns 4, which goes into storeScore. If tv_eva_good is tapped next, both versions end with only tvGood selected and a score of 2.

The second case to look at is a repeated tap. Say tv_staff_very_bad is tapped twice. Today the first tap stores 5, and the second returns early because tvStaffVeryBad is already selected. Without that early return, the second pass sets each tile to the state it already has and assigns 5 over 5. On Android, setSelected does nothing when the value is unchanged, so there is no redraw and no visible difference, and the explicit check has no work left to do.

The order of operations inside one tap does shift slightly. Today everything is cleared before the new tile is selected; in a single pass, moving from very bad to very good selects the first tile before the fifth is cleared. For a moment two tiles are marked, but it all happens within one click on the main thread, before anything is drawn. I do not consider that worth a second loop.

I compare ids and not view references because the switch already routes by v.getId(). Matching on the same value means that whatever reaches a score branch is sure to find its tile in the group, with no extra assumption about which object the listener passes in. If an id from outside the group were ever given, the method would clear the group and return 0, the value the comment defines as no tile chosen. The labels in the switch rule that out, so I add no special handling.

I also considered keeping a separate branch per tile and having each call a helper with its tile and its number. That is shorter than today, but it keeps ten hand-written pairings, and those pairings are exactly what can go wrong. Another option is a lookup from view id to score, yet the clearing step would still need the list of tiles, so the array serves both needs with less machinery.

I leave the ten named tile fields in place. They are assigned by findViewById with one readable line each, and they are probably used where the click listeners are attached, so replacing them would widen the change without making the scoring rule any clearer. The arrays are filled directly after the last tile of each group is looked up, so they hold real views before any tap can arrive. The array order now carries meaning, so the field comment says so.

Nothing outside the class should be affected. MyYuyueDetailActivity opens this screen for a result with request code 0, and YuyueTest starts it with an id extra of R1; neither touches the scoring internals, and both reset methods are private. The comment above the switch does need rewording, because it describes clearing first and selecting afterwards, whereas what will hold is the outcome: one selected tile and its score.

A test should pin down the mapping and the exclusivity. For each group I would tap the five tiles in turn and check that exactly one is selected and that the score runs from 1 to 5 in the order very good, good, normal, bad, very bad. I would tap one tile twice and expect no change, and I would tap a staff tile after a store tile to confirm that the store choice survives. The scores are presumably easiest to observe through what the form submits, which still has to be checked against how the existing test handles the API.

@@ -67,6 +67,10 @@
     private TextView tvBad;
     private TextView tvVeryBad;
     /**
+     * Ordered from very good to very bad, because a tile's place gives its score; so is staffTiles.
+     */
+    private TextView[] storeTiles;
+    /**
      * 0 means no tile is chosen yet; clicks set 1 for the very-good tile through 5 for the
      * very-bad tile, and confirm refuses to go on while it is 0. staffScore follows the same
      * scale.
@@ -78,6 +82,7 @@
     private TextView tvStaffNormal;
     private TextView tvStaffBad;
     private TextView tvStaffVeryBad;
+    private TextView[] staffTiles;
     private int staffScore;
     private EditText evaluateEdit;
     private TextView limitText;
@@ -141,93 +146,26 @@
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onViewClicked(View v) {
-            // Every score tile works the same way: tapping the selected tile does nothing;
-            // otherwise all five tiles of its group are cleared, then this tile is selected and
-            // its score stored. E.g. tapping tv_eva_bad leaves only that tile selected and sets
-            // storeScore to 4.
+            // Every score tile works the same way: it ends up as the only selected tile of its
+            // group and its score is stored, so tapping the selected tile changes nothing. E.g.
+            // tapping tv_eva_bad leaves only that tile selected and sets storeScore to 4.
             switch (v.getId()) {
                 case R.id.iv_back:
                     finish();
                     break;
                 case R.id.tv_eva_very_good:
-                    if (tvVeryGood.isSelected()) {
-                        return;
-                    }
-                    resetStoreSelection();
-                    storeScore = 1;
-                    tvVeryGood.setSelected(true);
-                    break;
                 case R.id.tv_eva_good:
-                    if (tvGood.isSelected()) {
-                        return;
-                    }
-                    resetStoreSelection();
-                    storeScore = 2;
-                    tvGood.setSelected(true);
-                    break;
                 case R.id.tv_eva_normal:
-                    if (tvNormal.isSelected()) {
-                        return;
-                    }
-                    resetStoreSelection();
-                    storeScore = 3;
-                    tvNormal.setSelected(true);
-                    break;
                 case R.id.tv_eva_bad:
-                    if (tvBad.isSelected()) {
-                        return;
-                    }
-                    resetStoreSelection();
-                    storeScore = 4;
-                    tvBad.setSelected(true);
-                    break;
                 case R.id.tv_eva_very_bad:
-                    if (tvVeryBad.isSelected()) {
-                        return;
-                    }
-                    resetStoreSelection();
-                    storeScore = 5;
-                    tvVeryBad.setSelected(true);
+                    storeScore = selectTile(storeTiles, v.getId());
                     break;
                 case R.id.tv_staff_very_good:
-                    if (tvStaffVeryGood.isSelected()) {
-                        return;
-                    }
-                    resetStaffSelection();
-                    staffScore = 1;
-                    tvStaffVeryGood.setSelected(true);
-                    break;
                 case R.id.tv_staff_good:
-                    if (tvStaffGood.isSelected()) {
-                        return;
-                    }
-                    resetStaffSelection();
-                    staffScore = 2;
-                    tvStaffGood.setSelected(true);
-                    break;
                 case R.id.tv_staff_normal:
-                    if (tvStaffNormal.isSelected()) {
-                        return;
-                    }
-                    resetStaffSelection();
-                    staffScore = 3;
-                    tvStaffNormal.setSelected(true);
-                    break;
                 case R.id.tv_staff_bad:
-                    if (tvStaffBad.isSelected()) {
-                        return;
-                    }
-                    resetStaffSelection();
-                    staffScore = 4;
-                    tvStaffBad.setSelected(true);
-                    break;
                 case R.id.tv_staff_very_bad:
-                    if (tvStaffVeryBad.isSelected()) {
-                        return;
-                    }
-                    resetStaffSelection();
-                    staffScore = 5;
-                    tvStaffVeryBad.setSelected(true);
+                    staffScore = selectTile(staffTiles, v.getId());
                     break;
 
                 case R.id.btn_confirm:
@@ -259,20 +197,19 @@
         }
     };
 
-    private void resetStoreSelection() {
-        tvVeryGood.setSelected(false);
-        tvGood.setSelected(false);
-        tvNormal.setSelected(false);
-        tvBad.setSelected(false);
-        tvVeryBad.setSelected(false);
-    }
-
-    private void resetStaffSelection() {
-        tvStaffVeryGood.setSelected(false);
-        tvStaffGood.setSelected(false);
-        tvStaffNormal.setSelected(false);
-        tvStaffBad.setSelected(false);
-        tvStaffVeryBad.setSelected(false);
+    /**
+     * Leaves only the tile with the given id selected in its group and returns its score.
+     */
+    private int selectTile(TextView[] tiles, int tileId) {
+        int score = 0;
+        for (int i = 0; i < tiles.length; i++) {
+            boolean chosen = tiles[i].getId() == tileId;
+            tiles[i].setSelected(chosen);
+            if (chosen) {
+                score = i + 1;
+            }
+        }
+        return score;
     }
 
     private void initPicGrid() {
@@ -445,6 +382,7 @@
         tvNormal = (TextView) findViewById(R.id.tv_eva_normal);
         tvBad = (TextView) findViewById(R.id.tv_eva_bad);
         tvVeryBad = (TextView) findViewById(R.id.tv_eva_very_bad);
+        storeTiles = new TextView[]{tvVeryGood, tvGood, tvNormal, tvBad, tvVeryBad};
 
         staffImage = (CircleImageView) findViewById(R.id.iv_staff_img);
         tvStaffVeryGood = (TextView) findViewById(R.id.tv_staff_very_good);
@@ -452,6 +390,7 @@
         tvStaffNormal = (TextView) findViewById(R.id.tv_staff_normal);
         tvStaffBad = (TextView) findViewById(R.id.tv_staff_bad);
         tvStaffVeryBad = (TextView) findViewById(R.id.tv_staff_very_bad);
+        staffTiles = new TextView[]{tvStaffVeryGood, tvStaffGood, tvStaffNormal, tvStaffBad, tvStaffVeryBad};
 
         evaluateEdit = (EditText) findViewById(R.id.et_evaluate);
         limitText = (TextView) findViewById(R.id.tv_limit);
